When a caller changes the bounds rectangle it handed over, or the shape object, in place, the clip path stays on the old geometry. The only way to rebuild it is to pass the same objects back through a setter. Callers that animate the rectangle or shape need a direct way to ask for the path to be rebuilt and the clip refreshed.

setBounds keeps a reference to the caller's RectF instead of copying it, and its comment warns that later changes to that rectangle skip the path rebuild. updateClipPath only runs from setBounds and setShape, so clipPath keeps whatever OutlineBuilder produced at the last call. The same holds for a shape object that is changed in place. The only workaround today is to call setBounds(view, sameRect) or setShape(view, sameShape). That works, but it reads as if something new were being set, and it is easy to miss. A caller that animates the rectangle every frame has to know about this trick.

I want a public method that rebuilds the path from the current bounds and shape and then calls invalidateClip, the same two steps the setters run. I prefer this to copying the RectF in setBounds. Copying would change what callers get today: any caller relying on the shared reference, together with an explicit re-set, would see different timing. Copying also does nothing for a shape changed in place. Rebuilding on every drawClipped call would cost a computePath per frame even when nothing changed. An explicit call keeps the cost where the caller knows it has mutated something.

The new method goes through updateClipPath, so it inherits that method's rules. An inverted rectangle or a null shape leaves the path as it was. A zero-width rectangle still counts as valid. invalidateClip stays abstract, so each subclass refreshes in its own way, probably by re-setting clip-to-outline or invalidating the view. The setBounds comment has to point at the new method instead of only stating the limitation. A test should mutate a rectangle already passed to setBounds, call the method, and check that clipPath matches the new bounds.

For example, bounds of (0, 0, 100, 100) are set and the caller then sets right to 200. Today clipPath still describes the 100-wide shape until a setter runs again. After the refresh call, computePath receives (0, 0, 200, 100). If the caller instead sets left to 300, the rectangle is inverted and the path keeps its previous contents, as it does today.

@@ -61,7 +61,8 @@
     }
 
     public void setBounds(View view, RectF bounds) {
-        // The caller's RectF is kept, not copied, so later changes to it skip the path rebuild.
+        // The caller's RectF is kept, not copied, so later changes to it skip the path rebuild
+        // until refreshClipPath is called.
         this.bounds = bounds;
         updateClipPath();
         invalidateClip(view);
@@ -85,5 +86,13 @@
         invalidateClip(view);
     }
 
+    // Rebuilds the clip path from the current bounds and shape and invalidates the clip. Call this
+    // after changing the RectF passed to setBounds, or the shape passed to setShape, in place.
+    // Inverted bounds or a missing shape leave the path as it was, as with the setters.
+    public void refreshClipPath(View view) {
+        updateClipPath();
+        invalidateClip(view);
+    }
+
     abstract void invalidateClip(View view);
 }
